The End radium ore's custom rule test is not safe to use from more than one thread, and its type is registered in a way that is not thread-safe either. Common setup runs in parallel across mods, yet the handler writes straight into a vanilla registry. During world generation, one shared rule test instance is asked about blocks from several chunk threads, and its block list is filled in lazily on the first call. Registration should happen safely on the main thread, and the shared test should hold no state that is built lazily. Results must stay exactly as they are now.

The rule test nested in this feature does two things that touch shared state. Its `init` handler listens for `FMLCommonSetupEvent` and registers `CUSTOM_MATCH` under "periodicm:end_radium_ore_match" by calling `Registry.m_122965_` on `Registry.f_122861_`. Its `m_7715_` method checks whether a block may be replaced by ore. On the first call it fills `base_blocks` with `List.of(Blocks.f_50259_)`, then it checks whether the block of the given state is in that list.

The registration is the clearer problem. Forge fires common setup for all mods at the same time on worker threads. That is why the event has an `enqueueWork` method for anything that has to touch vanilla state. A vanilla registry is a plain map-backed structure with no locking. If another mod writes to the same registry during the same parallel phase, the internal maps can be left inconsistent. The handler here ignores that and writes to the registry from whatever worker thread happens to run it.

The lazy block list is the second problem, and it comes from the same cause: shared state reached from more than one thread. There is exactly one `INSTANCE`. `Codec.unit` always decodes to it, and the `OreConfiguration` that `feature()` builds holds it. World generation runs features for several chunks at once, so `m_7715_` on that single object can run on several threads at the same moment.

The field `base_blocks` is neither final nor volatile, and nothing guards the check-then-assign. Two threads can both see null and both build a list. In practice each builds an equal list, so the race looks harmless today. It still leaves the result dependent on the memory model. A thread is only guaranteed to see a fully built object through a field when that field is final or is otherwise safely published, and this one is neither. The lazy fill also buys nothing. The only element is a vanilla block constant, which is probably available long before this class is first used.

For registration, I see two options. One is to move the registration to some other event. The other is to keep the same event and queue the work. Queueing keeps everything else the same: the same handler, the same event, the same key, the same object, and still before any world exists. `event.enqueueWork` runs the given work on the main thread once the parallel part of common setup is over. That is the documented way to do this kind of write. Moving to another event would change when the type exists relative to other setup work, which is more than this fix needs.

`enqueueWork` has overloads that take a `Runnable` and a `Supplier`. `Registry.m_122965_` returns the object it registers, so an expression lambda would match both overloads. Java would most likely pick the supplier overload, and either one would work, but I would rather not leave that to overload rules. A block-bodied lambda with no return value matches only the `Runnable` form, so I use that. The future it returns can be ignored. Forge runs the queued work before moving on in the loading sequence.

For the block list, I could mark the field `volatile` and keep the lazy fill, or wrap the fill in a synchronized block. Both keep complexity that serves no purpose. The simpler fix is to make `base_blocks` a final instance field, set where it is declared. Then the constructor builds the list, final-field semantics publish it to every thread, and `m_7715_` becomes a single `contains` call with no branch.

Timing needs a check. The nested class is initialized when `INSTANCE` is first touched. That happens in `feature()`, which the feature registration in the mod's init class calls through `EndRadiumOreFeature::feature`. It may also happen earlier, when Forge loads the class as an event subscriber. In both cases vanilla bootstrap has probably already run, so `Blocks.f_50259_` is a real block, not null, when the list is built. `List.of` rejects null elements, so if that assumption were ever wrong it would fail loudly at class initialization rather than quietly never matching. That is the better way to fail.

Behavior for actual blocks stays the same. Take the state of the block held in `Blocks.f_50259_`. Today the first call fills the list and then returns true, and every later call returns true. With the change the list already exists and the call returns true. Now take a state of some other block, for example air or a stone variant. Today the list is filled if needed and `contains` returns false. With the change `contains` returns false right away. The `Random` argument is still ignored in both versions. The only difference is that two threads making their first calls at the same time can no longer each build their own list.

For registration, the key stays "periodicm:end_radium_ore_match" and the object stays `CUSTOM_MATCH`, whose codec is still `Codec.unit(() -> INSTANCE)`. Saved worlds and datapacks that name the rule test type by key decode exactly as before. The only difference is which thread performs the write and that it happens after the parallel phase rather than during it.

The change also makes two comments false, so they need updating. The doc comment on `base_blocks` says it is filled on the first test call and not at construction, which will be the reverse. The header comment describes the generation flow but says nothing about threading, so I extend it with one sentence stating that the shared test holds no lazily built state and that its type is registered on the main thread. I also add a short comment on `init` explaining why the write is queued, so nobody later "simplifies" it back into a direct call.

Nothing outside the rule test changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the statics and the dimension check in `m_142674_` stay as they are. The registration in the mod's init class still gets `feature` and `placedFeature` with the same results. The vein size of 6, the count of 6 and the height range from 0 to 64 are not touched.

A test should pin down three things. First, `m_7715_` on the shared instance returns true for the default state of `Blocks.f_50259_` and false for the default state of another block, with the list already built before the first call. Second, many threads calling `m_7715_` at once on a freshly initialized instance all get the same answers. Third, after common setup finishes, the rule test registry maps "periodicm:end_radium_ore_match" to `CUSTOM_MATCH`, and encoding the configured feature's `OreConfiguration` and decoding it again gives back `INSTANCE`.

@@ -3,7 +3,8 @@
  * and only into blocks the nested rule test accepts. Calling feature() comes first, since it makes
  * the feature and fills the static holders that placedFeature() returns. While generating, the
  * placement override checks the level key, then OreFeature asks the rule test about each block it
- * would replace.
+ * would replace. That shared rule test is read from several world generation threads at once, so
+ * it holds no state that is filled in lazily, and its type is registered on the main thread.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -97,20 +98,27 @@
 		private static final Codec<EndRadiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EndRadiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup runs in parallel for all mods, and the rule test type registry is a plain
+		 * vanilla registry that is not safe to write to from several threads, so the write is
+		 * queued to run on the main thread once the parallel part of setup is over.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_radium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_radium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Filled on the first test call, not when the test is constructed.
+		 * Filled when the test is constructed and never changed afterwards. The one shared INSTANCE
+		 * is asked about blocks from every world generation thread, and a final field is seen fully
+		 * built by all of them without any locking.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
